The brightness, volume and seek drags in the player gesture listener each spell out the same steps for filling and revealing the control-info overlay. The brightness and volume drags also repeat the same clamped level formula. A change to how the overlay appears, or to how a drag becomes a level, has to be made identically in several places and is easy to miss in one. Please have each of these rules stated once and used by every gesture that needs it. Icons, icon paddings, texts, resulting levels and the order of on-screen updates must stay exactly as they are.

Three gestures report through one overlay, and each does it by hand. The brightness and volume handlers both set an icon on mControlInfoImageView, pad it, put the text into mControlInfoTextView and make mControlInfoRelativeLayout visible. The seek handler does the same, except that its icon and padding sit inside a branch and the text and visibility calls follow after it. So the rule for showing the overlay exists in three versions, one of them split in two, and only the icon, the text and the padding really differ.

The second duplicate is arithmetic. Brightness divides originBrightness by maxBrightness, subtracts the scroll percentage and clamps to 0..1; volume does precisely that with originVolume and maxVolume. The comment above the volume line even says it uses the same formula as brightness, which is a promise that nothing enforces. If someone adjusted the drag sensitivity in one handler, the other would quietly keep the old behaviour and the comment would become false.

I want two small private methods in this class: one that turns an origin, a maximum and a percentage into the clamped fraction, and one that fills and reveals the overlay. The first depends only on its arguments, so it can be static. The second needs the owning container's views, so it stays an instance method. Both belong beside onTouchUp, which already holds the matching call that hides the overlay, so showing and hiding end up next to each other.

I consider going further and folding the brightness and volume handlers into one shared level routine, but they differ in the middle: one writes two system settings, the other calls setStreamVolume. A common routine would need a callback or a switch on the gesture, which is harder to read than what it replaces. I also leave seeking out of the fraction method. Its comparison is between positions, its text is a formatted time rather than a percentage, and forcing it into the same shape would only hide that.

The paddings need care because all four cases are different. Brightness pads only the bottom by 3 dp, volume pads left and right, fast forward pads the left and rewind pads the right. I pass four pixel values in the order setPadding takes them, and the callers keep converting with dpToPx. Taking dp values and converting inside would mean sending the zeros through dpToPx as well; that is probably harmless, but literal zeros are what is used now and there is no reason to depend on it. The conversion now happens just before the icon is set instead of just after, which should not matter for a unit conversion. The view calls themselves keep their order: icon, padding, text, visibility.

Working values through confirms the arithmetic. With a brightness origin of 128, a maximum of 255 and a percentage of 0.25, the present line gives about 0.252, so the level is 64 and the text is 25%. The shared method evaluates the same expression on the same numbers and gives the same result. For volume, origin 10, maximum 15 and percentage 0.2 give about 0.467, level 7 and text 47%, both before and after. The float casts must survive the move, since the arguments are ints and 128 / 255 in integer division would be 0.

The clamping ends matter too. A volume origin of 2 out of 15 with a percentage of 0.5 falls below zero and must still give 0 and 0%; a large negative percentage must stop at 1.0 and 100%. In the seek handler the strict comparison stays where it is, so a target equal to originProgress still shows the rewind icon, and only a later target shows fast forward.

A test should pin the resulting level and text for a middle value and for both clamped ends, for brightness and volume alike. For the overlay it should check the icon, all four paddings, the text and the visibility in each of the four cases, because a swapped left and right padding between forward and rewind is the likeliest slip in this kind of change. Nothing a caller can reach changes: the gesture methods keep their signatures and both new methods are private.

@@ -102,7 +102,7 @@
                     // The scroll percentage is subtracted from the starting fraction and clamped
                     // to 0..1. For example, origin 128 and percentage 0.25 give 128/255 - 0.25 ≈
                     // 0.252, so brightness becomes round(255 × 0.252) = 64.
-                    float updatedPercentage = Math.min(Math.max(((float) this.originBrightness) / ((float) this.maxBrightness) - percentage, 0.0f), 1.0f);
+                    float updatedPercentage = draggedFraction(this.originBrightness, this.maxBrightness, percentage);
                     int updatedBrightness = Math.round(((float) this.maxBrightness) * updatedPercentage);
                     // Brightness mode 0 (manual) is written before the level, so automatic
                     // brightness does not replace the new value.
@@ -110,10 +110,7 @@
                     Settings.System.putInt(contentResolver, "screen_brightness", updatedBrightness);
                     new StringBuilder("originalBrightness: ").append(this.originBrightness).append(", updatedBrightness: ").append(updatedBrightness);
                     String info = Math.round(updatedPercentage * 100.0f) + "%";
-                    UiUtils.setIcon(this.this$0.mControlInfoImageView, GoogleMaterial.Icon.gmd_wb_sunny);
-                    this.this$0.mControlInfoImageView.setPadding(0, 0, 0, UiUtils.dpToPx(this.this$0.context, 3));
-                    this.this$0.mControlInfoTextView.setText(info);
-                    this.this$0.mControlInfoRelativeLayout.setVisibility(0);
+                    showControlInfo(GoogleMaterial.Icon.gmd_wb_sunny, info, 0, 0, 0, UiUtils.dpToPx(this.this$0.context, 3));
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -149,15 +146,13 @@
         // Uses the same clamped formula as brightness. For example, origin 10, max 15 and
         // percentage 0.2 give 0.667 - 0.2 = 0.467, so the volume becomes round(15 × 0.467) = 7.
         // Flag 0 asks for no system volume UI.
-        float updatedPercentage = Math.min(Math.max(((float) this.originVolume) / ((float) this.maxVolume) - percentage, 0.0f), 1.0f);
+        float updatedPercentage = draggedFraction(this.originVolume, this.maxVolume, percentage);
         int updatedVolume = Math.round(((float) this.maxVolume) * updatedPercentage);
         audioManager.setStreamVolume(3, updatedVolume, 0);
         new StringBuilder("originalVolume: ").append(this.originVolume).append(", updatedVolume: ").append(updatedVolume);
         String info = Math.round(updatedPercentage * 100.0f) + "%";
-        UiUtils.setIcon(this.this$0.mControlInfoImageView, GoogleMaterial.Icon.gmd_volume_up);
-        this.this$0.mControlInfoImageView.setPadding(UiUtils.dpToPx(this.this$0.context, 3), 0, UiUtils.dpToPx(this.this$0.context, 3), 0);
-        this.this$0.mControlInfoTextView.setText(info);
-        this.this$0.mControlInfoRelativeLayout.setVisibility(0);
+        int sidePadding = UiUtils.dpToPx(this.this$0.context, 3);
+        showControlInfo(GoogleMaterial.Icon.gmd_volume_up, info, sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -185,14 +180,10 @@
             String time = UiUtils.formatTime(this.seekProgress);
             // Only a target past the start shows the forward icon; an equal target shows rewind.
             if (this.seekProgress > this.originProgress) {
-                UiUtils.setIcon(this.this$0.mControlInfoImageView, GoogleMaterial.Icon.gmd_fast_forward);
-                this.this$0.mControlInfoImageView.setPadding(UiUtils.dpToPx(this.this$0.context, 3), 0, 0, 0);
+                showControlInfo(GoogleMaterial.Icon.gmd_fast_forward, time, UiUtils.dpToPx(this.this$0.context, 3), 0, 0, 0);
             } else {
-                UiUtils.setIcon(this.this$0.mControlInfoImageView, GoogleMaterial.Icon.gmd_fast_rewind);
-                this.this$0.mControlInfoImageView.setPadding(0, 0, UiUtils.dpToPx(this.this$0.context, 3), 0);
-            }
-            this.this$0.mControlInfoTextView.setText(time);
-            this.this$0.mControlInfoRelativeLayout.setVisibility(0);
+                showControlInfo(GoogleMaterial.Icon.gmd_fast_rewind, time, 0, 0, UiUtils.dpToPx(this.this$0.context, 3), 0);
+            }
         }
     }
 
@@ -221,4 +212,23 @@
         this.gestureType = -1;
         this.this$0.mControlInfoRelativeLayout.setVisibility(8);
     }
+
+    /**
+     * Returns the level a drag has reached, as a fraction of max. The scroll percentage is
+     * subtracted from the starting fraction and the result is clamped to 0..1.
+     */
+    private static float draggedFraction(int origin, int max, float percentage) {
+        return Math.min(Math.max(((float) origin) / ((float) max) - percentage, 0.0f), 1.0f);
+    }
+
+    /**
+     * Fills the control-info overlay and makes it visible. The paddings are in pixels and apply
+     * to the icon, in the order that setPadding takes them.
+     */
+    private void showControlInfo(GoogleMaterial.Icon icon, String text, int left, int top, int right, int bottom) {
+        UiUtils.setIcon(this.this$0.mControlInfoImageView, icon);
+        this.this$0.mControlInfoImageView.setPadding(left, top, right, bottom);
+        this.this$0.mControlInfoTextView.setText(text);
+        this.this$0.mControlInfoRelativeLayout.setVisibility(0);
+    }
 }
